The PC screen's button packet gives each button its meaning through a bare number: the server checks `buttonID == 0`, and the screen has to send that same literal 0. Nothing ties the two together. Each new button would mean another nested branch in the handler, with the menu-opening code inline beside it. I want the buttons declared once, by name, each with its own server action and a stable id, so that both sides refer to the same definition. The wire format and today's behaviour must not change: id 0 opens the shop at the sent position, and any other id does nothing.

Right now `handleButtonAction` runs one condition: `buttonID == 0 && entity instanceof ServerPlayer _ent`. Inside it, the handler builds a `BlockPos` from the three ints and calls `NetworkHooks.openGui` with an anonymous `MenuProvider`. That provider titles the menu "Shop" and builds a `ShopMenu` from a fresh buffer holding only the position. The number 0 is the only link between the PC screen and the shop. The screen does `sendToServer(new PcguiButtonMessage(0, x, y, z))` and also calls `handleButtonAction(entity, 0, x, y, z)` directly. So the literal lives in two places, and nothing checks that they agree.

The trouble is structural rather than a bug. The handler mixes three jobs: checking the sender, deciding which button was pressed, and doing the button's work. Adding a button today means putting another `if` next to the first one. The menu provider would then be copied and its title and menu class swapped. Over time the ids would scatter as magic numbers across the screen and the packet.

I'll declare the buttons as a nested enum inside the record. Each constant carries its numeric id and a `BiConsumer<ServerPlayer, BlockPos>` action. The only constant is `SHOP(0, PcguiButtonMessage::openShop)`. A static `byId(int)` scans `values()` and returns an `Optional`, empty when no button has that id. The handler then becomes two steps. First it returns early unless the entity is a `ServerPlayer`. Then it looks up the id and, if a button is found, runs its action with a `BlockPos` built from x, y and z. The body of the old branch moves unchanged into a private static `openShop(ServerPlayer, BlockPos)`. That includes the anonymous provider and its "Shop" title, so the menu is created exactly as before.

I considered a `switch` on `buttonID` with named int constants. It would be shorter. But it still spreads each button's meaning between a constant and a case label, and it gives callers no typed handle. A `Map<Integer, BiConsumer>` is another option, but it needs a static initialiser and gives nothing you can name at the call site. The enum keeps id and behaviour together, and callers can refer to `Button.SHOP`. I'll also add a constructor taking `(Button, int, int, int)` that delegates to the canonical one with `button.id()`. That lets the screen build the message by name later. It is a plain overload, so the existing `new PcguiButtonMessage(0, x, y, z)` still resolves to the canonical int constructor with no ambiguity.

The wire format stays as it is. `buffer()` and the decoding constructor keep writing and reading four ints in the order buttonID, x, y, z, and the enum never goes on the wire. The id is what gets sent, so a client and server built from different revisions still agree on what 0 means. Registration in `registerMessage` is untouched. The mod's message registry therefore still maps the class the same way, which the menus test probably relies on.

Take two example inputs. A server player sends button 0 at (10, 64, -3). Today the condition holds, `_bpos` is (10, 64, -3), and `openGui` opens a "Shop" `ShopMenu` whose buffer carries that position. With the new lines, the instanceof check passes, `byId(0)` returns `SHOP`, and `openShop` receives the same player and a `BlockPos(10, 64, -3)`. It runs the identical `openGui` call, so the result is the same. Now take button 5 at the same spot. Today `5 == 0` is false and nothing happens. Afterwards `byId(5)` is empty, so `ifPresent` does nothing and no `BlockPos` is even built, which matches the old lazy construction.

Some edge cases need care. When the screen calls `handleButtonAction` on the client, the entity is a client player, not a `ServerPlayer`. The early return keeps that a no-op, as it is now. A packet received without a sender gives `getSender()` null, and `null instanceof ServerPlayer` is false, so that path is also harmless. The pattern variable `_ent` stays in scope after the negated check and is never reassigned. That makes it effectively final, so the lambda passed to `ifPresent` can capture it. The enum's private `action` field is read from the enclosing record, which Java allows for nested types. The method reference to the private `openShop` is legal for the same reason.

The comments need updating. The file header says button 0 opens the shop, and the handler comment describes a combined check. I'll reword both to say the id is looked up among the declared buttons and that unknown ids are ignored. The comment inside the menu provider about `_bpos` stays true, because that code moves as is.

A test should pin down that `Button.byId(0)` returns `SHOP` and that `SHOP.id()` is 0, since that value is part of the protocol. It should check that an unused id such as 1 or -1 gives an empty result. It should also confirm that no two constants share an id, so a later button cannot silently shadow the shop. Finally, it should check that `new PcguiButtonMessage(Button.SHOP, 1, 2, 3)` equals `new PcguiButtonMessage(0, 1, 2, 3)` and survives a `buffer` round trip unchanged.

@@ -1,11 +1,14 @@
 /*
- * Packet sent when a button on the PC screen is pressed. On the server, button 0 opens the shop
- * menu tied to the packet's block position. The four ints travel in the order that buffer() writes
+ * Packet sent when a button on the PC screen is pressed. On the server, the button id is looked up
+ * in Button and that button's action runs; SHOP (id 0) opens the shop menu tied to the packet's
+ * block position, and ids with no button are ignored. The four ints travel in the order that buffer() writes
  * them and that the decoding constructor reads them back. Handling is queued to the main thread,
  * and the packet is registered with the mod's channel during common setup.
  */
 package net.mcreator.ultraemuswordmod.network;
 
+import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import io.netty.buffer.Unpooled;
@@ -35,6 +38,37 @@
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
+	public PcguiButtonMessage(Button button, int x, int y, int z) {
+		this(button.id(), x, y, z);
+	}
+
+	/**
+	 * The buttons of the PC screen. Only the id travels over the network, so ids must stay stable.
+	 */
+	public enum Button {
+		SHOP(0, PcguiButtonMessage::openShop);
+
+		private final int id;
+		private final BiConsumer<ServerPlayer, BlockPos> action;
+
+		Button(int id, BiConsumer<ServerPlayer, BlockPos> action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		public static Optional<Button> byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return Optional.of(button);
+			}
+			return Optional.empty();
+		}
+	}
+
 	public static void buffer(PcguiButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -51,10 +85,15 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The instanceof check keeps only server players, which openGui needs, and binds them in
-		// one step. Other buttons, or a player that is not a server player, do nothing.
-		if (buttonID == 0 && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = new BlockPos(x, y, z);
+		// Only server players can have a menu opened for them; a player that is not a server
+		// player does nothing. Ids with no matching button do nothing either.
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
+		Button.byId(buttonID).ifPresent(button -> button.action.accept(_ent, new BlockPos(x, y, z)));
+	}
+
+	private static void openShop(ServerPlayer _ent, BlockPos _bpos) {
+		{
 			// openGui creates the menu on the server and sends _bpos to the client, where ShopMenu
 			// is rebuilt from that extra data.
 			NetworkHooks.openGui(_ent, new MenuProvider() {
